The audio widget only redraws when its owner calls refresh, toggles playback or calls refreshIfFinished. Nothing notices when a track finishes on its own or moves from preparing to playing. So the pause icon and the running animation stay on screen after the sound has stopped, and the blinking wait icon can outlast the download. The widget should follow the track's real state by itself while it is preparing or playing. It should stop doing so when it is off screen and catch up when it comes back. Owners should also be able to subscribe through a public setOnPlayStateChangeListener and learn when that state changes.

Right now the view is drawn only from refresh. It calls updatePlayState(isPlayingLocal(), isPlaying()) and updateAnimation(true), then puts the formatted time into durationText. There are three ways to get there: an explicit refresh from the owner, onToggle after play() or release() returns true, and refreshIfFinished after release() returns true. Nothing reads the track again after that. Suppose a user taps the container and play() succeeds. The view draws the jb icon and starts the animated drawable. When the track reaches its end, player.isPlaying() turns false, but no code asks it. The icon stays jb and the drawable keeps running until something outside calls refresh again.

The same gap affects the preparing state. isPlayingLocal() is true for a URL track that reports isDownloadable. In that state updatePlayState hides the play icon and blinks the wait icon. Once the track starts playing, isPlayingLocal() presumably turns false, but the blink continues because nobody redraws. At least one owner probably works around this by calling refreshIfFinished from outside. That method releases the track whatever its state, so it is a blunt tool for "has it finished yet".

AudioPlayer, as far as this class uses it, offers no completion callback I can attach to. All I have are isPlaying(), isDownloadable(), play(), release() and the setters. I don't want to guess at listener APIs on the track, and setSourceKey already carries the owner's progressListener key for another purpose. So the widget has to poll. The poll is cheap if it runs only while the track is preparing or playing, and only while the container is attached.

I add a second WeakRunnable subclass, WatchTask, modelled on StopAnimTask. Like StopAnimTask it holds the view weakly and does nothing if the view is gone. One instance is created in initViews and reused for every poll. It is posted on the container with postDelayed at WATCH_INTERVAL_MS, which I set to 300. A watching flag records that a poll is pending, so a second startWatching does not queue a duplicate. stopWatching clears the flag and removes the callback from the container. I post on the container rather than on animView because the container is the root that BaseView handles and the one whose attach state I follow. StopAnimTask's retries stay on animView as before.

refresh decides whether polling should continue. It now reads isPlayingLocal() and then isPlaying(), in the same order as before, into locals and hands those to updatePlayState. Then it calls startWatching if either flag is true and stopWatching otherwise. Every path that already redraws therefore also starts or ends the polling, and onToggle and refreshIfFinished need no change of their own. refresh also stores the flags it drew in lastPrepared and lastPlaying. onWatchTick compares the freshly read flags with those. If they differ, it calls refresh, which redraws and then decides about the next poll. If they match and the track is still busy, it only posts the next poll. If they match and both are false, it does nothing, and polling ends.

I considered having the tick call refresh every time. That would call durationText.setText and updateAnimation three times a second for no visible reason. It would also post a StopAnimTask retry whenever the drawable is not ready. Comparing with the last drawn state keeps the tick nearly free while nothing changes.

Attach state matters because several users of this class are list adapters that recycle rows. A row scrolled off screen should not keep a poll alive. I add bindAttachState, called from the constructor after bindClick. It registers a View.OnAttachStateChangeListener on the container. Detaching calls stopWatching. Attaching calls startWatching, which posts one poll. That poll redraws whatever the track did while the row was away, and it keeps polling only if the track is still busy. View is already imported, so no new import is needed. The constructor comment about initViews running first also has to name bindAttachState, because it uses the watchTask that initViews sets up.

Replacing the track has to end any poll for the old one. setAudio and setUrl call stopWatching before they build or drop the new track, and reset calls it after clearing its fields. The new track is drawn, and polling decided, by the next refresh. Owners already call refresh after binding, either directly or through a later toggle. I do not release the old track on replacement. An adapter rebinding the same row would otherwise cut off audio the user is listening to, and that is a change nobody asked for.

Owners may want to react when playback ends, for example to update something beside the widget. So I add a public OnPlayStateChangeListener interface and setOnPlayStateChangeListener. The listener is called from refresh, after drawing, only when the drawn flags differ from the previous ones. It receives the view and both flags, and it fires for explicit refreshes and watcher-driven ones alike. Because lastPrepared and lastPlaying are updated before the call, a listener that calls refresh itself sees no change and causes no loop. Setting no listener leaves everything as it was.

Here is an example with a URL track and time set. The user taps, play() returns true, and refresh draws isPrepared=false, isPlaying=true. The jb icon shows, the drawable starts, and startWatching posts a poll 300 ms later. Ticks find the same flags and repost. When the sound ends, a tick reads false,false against last false,true and calls refresh. The jc icon returns, the drawable stops and jumps to frame 0, and polling stops. The listener receives (false, false). Under the present code that run ends with jb still showing and the animation still running.

Here is a second example. A track reports isDownloadable, so refresh draws true,false with the wait icon blinking and polling active. When the track starts, a tick sees false,true and refreshes. The play icon returns as jb, the blink is cleared and the animation starts, all without the owner doing anything. A null player never keeps polling: isPlaying and isPlayingLocal both return false, so refresh stops watching, and a tick with last false,false does nothing.

Everything the callers do today keeps working. reset, setUrl(null), setAudioWithListener, setTime, refresh and refreshIfFinished keep their signatures, and they produce the same drawn state at the moment they are called. The only additions are the later self-driven redraws and the optional listener. A Robolectric test should pin down several things. A refresh while playing queues exactly one poll, and a second refresh does not queue another. A tick after the track stops drawing jc ends polling. Detaching removes the pending poll and attaching posts one. The listener fires once per change and not on a refresh that draws the same state.

@@ -60,6 +60,24 @@
      * One instance is reused for every delayed retry that updateAnimation posts.
      */
     protected StopAnimTask stopTask;
+    /**
+     * How long the watcher waits between two reads of the track while it is preparing or playing.
+     */
+    protected static final long WATCH_INTERVAL_MS = 300;
+    /**
+     * One instance is reused for every poll that startWatching posts on the container.
+     */
+    protected WatchTask watchTask;
+    /**
+     * True while a poll is pending, so a second startWatching does not queue another one.
+     */
+    protected boolean watching = false;
+    /**
+     * The flags refresh drew last. The watcher redraws only when the track reports something else.
+     */
+    protected boolean lastPrepared = false;
+    protected boolean lastPlaying = false;
+    protected @Nullable OnPlayStateChangeListener playStateListener = null;
 
     // Z_View区域
     protected ViewGroup container;
@@ -74,9 +92,11 @@
         // relies on that id.
         this.container = (ViewGroup) container.findViewById(R.id.afm);
 
-        // initViews must run first, because bindClick and initGif use the views it looks up.
+        // initViews must run first, because bindClick, bindAttachState and initGif use the views
+        // and tasks it sets up.
         initViews();
         bindClick();
+        bindAttachState();
 
         initGif();
     }
@@ -95,6 +115,7 @@
         blinkAnim = AnimationUtils.loadAnimation(activity, R.anim.a2);
         
         stopTask = new StopAnimTask(this);
+        watchTask = new WatchTask(this);
     }
 
     /**
@@ -103,6 +124,8 @@
      */
     public void setAudio(@Nullable FSActivityInShare.FSAudio audio) {
         this.audio = audio;
+        // Any poll belongs to the track being replaced; the next refresh decides about the new one.
+        stopWatching();
         if (audio == null) {
             Logger2.d("AudioViews", "null audio");
             this.player = null;
@@ -126,11 +149,24 @@
     }
 
     /**
+     * Told whenever refresh draws a state different from the one it drew before, including the
+     * changes the watcher picks up on its own, such as a track reaching its end.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(@NonNull AudioViews view, boolean isPrepared, boolean isPlaying);
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
      * A null or empty url drops the track. Otherwise a plain AudioTrack is built that uses url as
      * its file path.
      */
     public void setUrl(@Nullable String url) {
         this.url = url;
+        stopWatching();
         if (!TextUtils.isEmpty(url)) {
             this.player = new AudioPlayer.AudioTrack(FanShopApplication.getWbApi().getInstance());
             this.player.setFilePath(url);
@@ -196,6 +232,26 @@
     }
 
     /**
+     * Polling stops while the container is off screen and resumes when it comes back, so a
+     * recycled row does not keep a poll running for nothing.
+     */
+    protected void bindAttachState() {
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One poll is enough: it redraws whatever the track did while off screen and
+                // keeps polling only if the track is still busy.
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
+    }
+
+    /**
      * Auto-play is off, so the animation runs only when updateAnimation starts it.
      */
     protected void initGif() {
@@ -213,6 +269,7 @@
         this.url = null;
         this.audio = null;
         this.player = null;
+        stopWatching();
     }
 
     /**
@@ -234,12 +291,30 @@
 
     // Z_User Action
     public void refresh() {
-        updatePlayState(isPlayingLocal(), isPlaying());
+        boolean isPrepared = isPlayingLocal();
+        boolean isPlaying = isPlaying();
+        boolean changed = isPrepared != lastPrepared || isPlaying != lastPlaying;
+        lastPrepared = isPrepared;
+        lastPlaying = isPlaying;
+
+        updatePlayState(isPrepared, isPlaying);
         updateAnimation(true);
 
         // A null time clears the label; otherwise formatMinutesSeconds renders it.
         String text = time == null ? null : TimeUtils.formatMinutesSeconds(time);
         durationText.setText(text);
+
+        // Keep polling while the track is preparing or playing, so its next state is drawn without
+        // the owner having to call refresh again.
+        if (isPrepared || isPlaying) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+
+        if (changed && playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, isPrepared, isPlaying);
+        }
     }
 
     /**
@@ -265,6 +340,38 @@
 
         if (player.release()) {
             refresh();
+        }
+    }
+
+    // Z_播放监听
+    /**
+     * Posts one poll after WATCH_INTERVAL_MS unless one is already pending.
+     */
+    protected void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        this.container.postDelayed(watchTask, WATCH_INTERVAL_MS);
+    }
+
+    protected void stopWatching() {
+        watching = false;
+        this.container.removeCallbacks(watchTask);
+    }
+
+    /**
+     * Re-reads the track. A different state is redrawn through refresh, which also decides whether
+     * to keep polling; an unchanged preparing or playing state just polls again.
+     */
+    protected void onWatchTick() {
+        watching = false;
+        boolean isPrepared = isPlayingLocal();
+        boolean isPlaying = isPlaying();
+        if (isPrepared != lastPrepared || isPlaying != lastPlaying) {
+            refresh();
+        } else if (isPrepared || isPlaying) {
+            startWatching();
         }
     }
 
@@ -282,6 +389,21 @@
         }
     }
 
+    private static class WatchTask extends WeakRunnable<AudioViews> {
+        public WatchTask(AudioViews audioView) {
+            super(audioView);
+        }
+
+        @Override
+        public void run() {
+            // The referenced view may already be gone, in which case polling simply ends.
+            AudioViews view = this.reference.get();
+            if(view != null){
+                view.onWatchTick();
+            }
+        }
+    }
+
     private static class StopAnimTask extends WeakRunnable<AudioViews> {
         public StopAnimTask(AudioViews audioView) {
             super(audioView);
